BearyEditText can delete a whole marked span with one backspace, but the marker type is private, so a screen that uses the view cannot mark anything. Callers need a way to insert a piece of text, such as a mention, at the caret or over the selection so that one backspace right after it removes it whole. This must also work when a soft keyboard asks for one character before the caret to be deleted instead of sending a delete key. While a marked piece's text differs from what was inserted, it should delete like ordinary text.

The deletion half of this feature is in place and the creation half is missing. deleteSpanBeforeCursor looks for SpanMarker spans touching the caret and deletes the first one that ends there, but SpanMarker is a private, empty nested class. Code that uses the view cannot construct one, so it cannot prepare text that benefits from the check. The view has to offer the insertion itself.

I could make SpanMarker public and let callers attach it with setSpan. That would hand every caller the range arithmetic, the span flags and the caret placement, and freeze an internal type as API. A single public method, insertMarkedText, keeps the marker private and matches what a screen wants to do: put this piece here and treat it as one unit. It replaces the selection, taking the smaller and larger of the two ends because a selection can run backwards. If there is no selection it appends at the end of the text.

The range to mark cannot simply be start plus the length of the argument. Editable.replace runs the input filters, so a length limit may shorten the piece and an upper-casing filter may change it. I therefore remember how many characters follow the replaced range and measure the end from the back of the text afterwards. With "hi " and the caret at 3, inserting "@bob" leaves no tail, the length becomes 7, and the span covers 3..7. With "hi there" and 0..2 selected, the tail is 6, the text becomes "@bob there" with length 10, and the span covers 0..4.

If a filter caps the text at 6 characters, the first example ends as "hi @bo" and the span covers 3..6. The marker then records "@bo", the text that actually arrived, so one backspace still removes all of it. If a filter rejects the piece entirely, the measured end equals the start and no marker is set, which avoids an empty span. I set the caret explicitly to the measured end, because the point of the feature is that the next backspace finds the span right behind it.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after it stays outside. Text typed strictly inside still stretches it. Today's loop compares only the span end with the caret, so a stretched span would go as a unit, taking the user's own typing with it. I give the marker the inserted text and require the covered range to equal it before deleting. Take "hi @bob" marked at 3..7, with an "x" typed at 5: the text is "hi @bxob", the span is 3..8, and a backspace at 8 would leave "hi " under the position check alone. With the comparison, "@bxob" is not "@bob", the method returns false, and the ordinary delete leaves "hi @bxo".

I considered a text watcher that strips markers as soon as their text changes. The comparison at delete time is smaller and has no state to keep in step. Its one visible consequence is that a piece edited and then typed back to exactly its inserted text is a unit again, which I find acceptable and arguably right. It also copes with a leftover marker over replaced text: that marker no longer matches, and the loop moves on to the next span.

The other gap is on the soft keyboard side. The wrapped connection overrides only sendKeyEvent, while keyboards commonly express backspace as deleteSurroundingText(1, 0). That request currently goes straight to the target connection, so even a marked "hi @bob" would become "hi @bo". The wrapper should catch a request for one unit before the caret and none after it, apply the same caret and span checks, and otherwise pass the original arguments on. Platform version 24 adds a variant that counts code points, and it needs the same treatment because it is a separate entry point on the connection.

I keep the condition at exactly one before and zero after. A larger request is a deliberate bulk delete, and widening it to a span would remove text the keyboard did not mean to touch. Two limits follow. A keyboard that deletes a trailing emoji by asking for two chars bypasses the check, and so does one that rewrites its composing text instead of deleting. Both get the default behaviour, and the shortened piece no longer matches its marker, so it simply becomes ordinary text.

Three comments need to follow the behaviour. The header speaks of two paths and of key events only, the note on the wrapped connection mentions only delete key events, and the comment above the span search says position alone decides. The signatures of the existing public methods stay as they are, and the key event condition in the wrapper is unchanged.

Tests should pin insertion at a caret, over a forward and a backward selection, and with no selection, checking text and caret each time. They should then check that a delete key and deleteSurroundingText(1, 0) both turn "hi @bob" into "hi ", that (2, 0) and (1, 1) do not trigger the span, and that the code point variant behaves alike. A length filter of 6 and the "hi @bxob" case cover the recorded text. Saved state deserves a manual check too: the marker is not parcelable, so it probably does not survive process recreation, and such text would come back as ordinary text.

@@ -1,14 +1,16 @@
 /*
  * An EditText that deletes a whole marked span with one backspace when the caret sits right after
- * it. Hardware keys arrive through onKeyDown, and soft keyboard key events through the wrapped
- * InputConnection from onCreateInputConnection. Both paths call deleteSpanBeforeCursor and fall
- * back to default handling when it returns false.
+ * it. insertMarkedText puts such a span into the text. Hardware keys arrive through onKeyDown, and
+ * soft keyboard key events and delete requests through the wrapped InputConnection from
+ * onCreateInputConnection. Every path calls deleteSpanBeforeCursor and falls back to default
+ * handling when it returns false.
  */
 package com.dradarix.nagini.views;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,8 +32,8 @@
 
   @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     InputConnection ic = super.onCreateInputConnection(outAttrs);
-    // Wrapping the connection sends soft keyboard delete key events through the span check; false
-    // is the wrapper's mutable flag.
+    // Wrapping the connection sends soft keyboard delete key events and one-character delete
+    // requests through the span check; false is the wrapper's mutable flag.
     return new DeleteKeyInputConnection(ic, false);
   }
 
@@ -41,6 +43,32 @@
     // Both ends are negative when there is no selection, so this is true only for a real caret
     // with nothing selected.
     return start >= 0 && end >= 0 && start == end;
+  }
+
+  /**
+   * Replaces the selection with text that a single backspace right after it removes as a whole, and
+   * puts the caret behind it. Without a selection the text is appended.
+   */
+  public void insertMarkedText(CharSequence marked) {
+    final Editable text = getEditableText();
+    if (text == null) {
+      return;
+    }
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    if (start < 0) {
+      start = text.length();
+      end = start;
+    }
+    // Input filters may shorten or change the text, so its end is measured from the back.
+    final int tail = text.length() - end;
+    text.replace(start, end, marked);
+    final int markedEnd = text.length() - tail;
+    if (markedEnd > start) {
+      SpanMarker span = new SpanMarker(text.subSequence(start, markedEnd).toString());
+      text.setSpan(span, start, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setSelection(markedEnd);
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,13 +84,14 @@
     final Editable text = getEditableText();
     if (text != null) {
       // With a caret, start and end are equal, so this finds SpanMarker spans touching the caret.
-      // Only the first one that ends exactly at the caret is deleted. Example: in "hi @bob" with a
-      // span over 3..7 and the caret at 7, the text becomes "hi ".
+      // Only the first one that ends exactly at the caret and still covers the text it was created
+      // for is deleted. Example: in "hi @bob" with a span over 3..7 and the caret at 7, the text
+      // becomes "hi ".
       SpanMarker[] spans = text.getSpans(cursor, end, SpanMarker.class);
       for (SpanMarker span : spans) {
+        int spanStart = text.getSpanStart(span);
         int spanEnd = text.getSpanEnd(span);
-        if (spanEnd == cursor) {
-          int spanStart = text.getSpanStart(span);
+        if (spanEnd == cursor && span.matches(text.subSequence(spanStart, spanEnd))) {
           text.delete(spanStart, spanEnd);
           return true;
         }
@@ -72,6 +101,16 @@
   }
 
   private static class SpanMarker {
+    private final String markedText;
+
+    SpanMarker(String markedText) {
+      this.markedText = markedText;
+    }
+
+    // False once the user has edited inside the span, which makes it ordinary text.
+    boolean matches(CharSequence covered) {
+      return markedText.equals(covered.toString());
+    }
   }
 
   private class DeleteKeyInputConnection extends InputConnectionWrapper {
@@ -87,5 +126,20 @@
           || super.sendKeyEvent(event);
     }
 
+    // Soft keyboards often ask for one character before the caret instead of sending a key event.
+    @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      return deleteSpanOnBackspace(beforeLength, afterLength)
+          || super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      return deleteSpanOnBackspace(beforeLength, afterLength)
+          || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean deleteSpanOnBackspace(int beforeLength, int afterLength) {
+      return beforeLength == 1 && afterLength == 0 && isCursorCollapsed() && deleteSpanBeforeCursor();
+    }
+
   }
 }
